When requests are still running after the user leaves the app, the service can go to the foreground, and the notification it then shows is whatever the library supplies. Nothing in it comes from us, so the user cannot tell what is running or why. On Jelly Bean and later it should carry the app's own name and icon and a short line saying that data is being exchanged with the server, without drawing attention. Older devices keep today's notification.

HomesysSpiceService inherits from SpringAndroidSpiceService, and its class comment speaks only of the RestTemplate and the cache. It says nothing about what the user sees. RoboSpice moves a service to the foreground when requests are pending and nobody is bound to it, and Android requires a notification for that. The library builds one in createDefaultNotification, a method meant for overriding. As I remember it, the library's version sets the application icon and leaves title and text empty, so the user probably gets an almost blank row in the shade. Whatever its exact form, it cannot describe this app's work.

The natural place to fix this is an override of createDefaultNotification in the service itself. HomesysSpiceManager passes HomesysSpiceService.class to its super constructor, so it gets the new behaviour without any change. Posting a second notification from an activity would be worse: it would have to follow the service's lifetime by hand, and the library's blank one would still be there. I also don't want to take the library's object and patch its fields, because title and text are not simple public fields on Notification.

For the title I use the application label, loaded through the package manager, so it follows the manifest and any translation of the label. The icon is the application icon. The text is a constant, "Exchanging data with the server", because requests can both read and write, and "Loading" would be wrong for half of them. It is hard-coded English, which is a compromise: a string resource would be better for translation, but that belongs with a wider pass over the app's texts. Priority is PRIORITY_MIN, so the row stays out of the way for work that usually lasts only a moment.

The platform version is the main edge case. Notification.Builder.build() and setPriority both arrive with Jelly Bean, API 16. Below that I return super.createDefaultNotification(), which keeps exactly what those devices show now. The alternative there is setLatestEventInfo, which is deprecated and wants a PendingIntent, and I don't think a second construction path is worth it. The TargetApi annotation tells lint that the version check is deliberate.

Take a device on API 17 with an app label of "Home". At present the service contributes nothing, so the library's default is what appears. With the override, the title is "Home", the text is "Exchanging data with the server" and the priority is minimal. On API 10 the comparison with JELLY_BEAN is true, the super call is returned, and the user sees the same as today. If the manifest gave no label, loadLabel would fall back to the package name, so the title would still not be blank.

A test should create the service on API 16 or later, call createDefaultNotification and check the icon, the priority and the two texts. A second case below 16 should confirm that the library's notification comes back. The signature of createDefaultNotification still has to be checked against the RoboSpice version in the build; the Override annotation makes the compiler reject a mismatch. I also extend the class comment, since the service now decides something the user sees.

@@ -1,6 +1,9 @@
 package com.brinonix.homesys.service;
 
+import android.annotation.TargetApi;
 import android.app.Application;
+import android.app.Notification;
+import android.os.Build;
 
 import com.brinonix.homesys.cache.HomeSysCacheManager;
 import com.brinonix.homesys.rest.utils.AuthHeaderHttpRequestIntercept;
@@ -22,9 +25,13 @@
  * The SpiceService HomesysSpiceManager binds. Its RestTemplate reads and writes JSON with Jackson
  * 1.x (images through BitmapHttpMessageConverter) and sends every call through
  * AuthHeaderHttpRequestIntercept; its cache is a HomeSysCacheManager that keeps bitmaps in files
- * and everything else as Jackson JSON files.
+ * and everything else as Jackson JSON files. From Jelly Bean on, the notification it shows while in
+ * the foreground carries the app's name and says what is going on.
  */
 public class HomesysSpiceService extends SpringAndroidSpiceService {
+
+    /** Requests both read and write, so the text speaks of neither alone. */
+    private static final String NOTIFICATION_TEXT = "Exchanging data with the server";
 
     @Override
     public CacheManager createCacheManager(Application application) throws CacheCreationException {
@@ -50,4 +57,24 @@
 
         return restTemplate;
     }
+
+    /**
+     * The notification shown while pending requests keep this service in the foreground.
+     * Notification.Builder.build() and priorities only exist from Jelly Bean on; older devices get
+     * the library's own notification.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public Notification createDefaultNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return super.createDefaultNotification();
+        }
+
+        return new Notification.Builder(this)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(NOTIFICATION_TEXT)
+                .setPriority(Notification.PRIORITY_MIN)
+                .build();
+    }
 }
